GList draws its up and down scroll arrows with two near-identical private methods that repeat the same null check, centring sum and drawImage call. Fold them into one shared routine so arrow placement is defined once, with exactly the same on-screen result.

When the list has more items than RowsPerPg, paint draws the scroll arrows through DrawUpArrow and DrawDownArrow. The two bodies are the same statement with a different image and one change in the vertical position. Each skips a null image. Each centres the image with getWidth()/2 minus half its width and draws it with TOP|LEFT. The up arrow's top edge sits twice its own height above the bottom of the screen. The down arrow's top edge sits one own height above the bottom. Any change to how arrows are placed, such as a margin or a different anchor, has to be made twice and kept in step by hand.

I want one private method that takes the Graphics, the arrow image and how many of its own heights its top edge sits above the bottom. paint then passes img_UP with 2 and img_DOWN with 1. I thought about passing a ready-made y value instead. But then paint would repeat getHeight() and the image-height sums, and it would need its own null checks before it could read the height. Keeping the multiplier as the parameter keeps the null guard and all the arithmetic inside the one method.

The null check has to move into the shared method as a check on the passed image. Then a list built without setScrollArrows still draws no arrows and does not throw. The conditions in paint that decide when each arrow appears stay as they are: startDrawingIndex>0 for up, startDrawingIndex+RowsPerPg<Items.size() for down. The helper is private, so no caller is affected. The list's public methods and the selection logic that SubListTest checks are not touched. A test could render a long list scrolled to the middle and check that both arrows are drawn at the same positions as before.

Take a 240×320 screen with a 16×10 arrow image. The up arrow's x is 240/2-16/2 = 112 and its y is 320-10*2 = 300, before and after. The down arrow's x is also 112 and its y is 320-10*1 = 310, before and after. If img_DOWN is null, nothing is drawn for it in either version.

@@ -132,9 +132,9 @@
 		if(Items.size()>RowsPerPg)
 		{
 			if(startDrawingIndex>0)
-				DrawUpArrow(g);
+				DrawArrow(g,img_UP,2);
 			if(startDrawingIndex+RowsPerPg<Items.size())
-				DrawDownArrow(g);
+				DrawArrow(g,img_DOWN,1);
 		}
 		if(img_Footer!=null)
 			g.drawImage(img_Footer,0,getHeight()-img_Footer.getHeight(),Graphics.TOP|Graphics.LEFT);
@@ -198,16 +198,13 @@
 		return false;
 	}
 
-	private void DrawUpArrow(Graphics g)
-	{
-		if(img_UP!=null)
-			g.drawImage(img_UP,getWidth()/2-img_UP.getWidth()/2,getHeight()-img_UP.getHeight()*2,Graphics.TOP|Graphics.LEFT);
-	}
-
-	private void DrawDownArrow(Graphics g)
-	{
-		if(img_DOWN!=null)
-			g.drawImage(img_DOWN,getWidth()/2-img_DOWN.getWidth()/2,getHeight()-img_DOWN.getHeight(),Graphics.TOP|Graphics.LEFT);
+	/**
+	 * Draws a scroll arrow centred horizontally, its top edge heightsFromBottom of its own heights above the screen bottom
+	 */
+	private void DrawArrow(Graphics g, Image arrow, int heightsFromBottom)
+	{
+		if(arrow!=null)
+			g.drawImage(arrow,getWidth()/2-arrow.getWidth()/2,getHeight()-arrow.getHeight()*heightsFromBottom,Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
